The new friend request list can show poor names. A notification name made only of spaces counts as present, so the row shows a blank name instead of the profile name. When neither the notification nor the profile has a name, the row has no name at all, even though the phone number is stored. A blank contact name, or one identical to the display name, is shown needlessly. Rows should always show a readable, trimmed name and only a contact name that adds something.

queryNotifications builds the display name in SQL with "case when length(fn.name) <>0 then fn.name else u.name end". Only NULL or the empty string make it fall back. A notification name of "   " has length 3, so it wins, and the request row shows an empty-looking name while user_info may hold a perfectly good one. Leading or trailing spaces are also passed straight through. When fn.name and u.name are both missing, the name column is NULL even though the row carries phone_number, which is the only thing that still identifies the requester. The contact name is taken raw from c.name, so a blank contact entry produces a blank secondary label. When the contact name equals the display name, the activity probably shows the same text twice.

I want to keep the fix in the query and in the row mapping rather than in NewFriendActivity. The activity only sets fields from FriendRequestItem, and doing the cleanup here means every caller of queryNotifications or loadRequests gets the same text. For the name column I use a case expression over trimmed values: the trimmed notification name if its length is above zero, then the trimmed user_info name under the same test, and otherwise fn.phone_number. NULL inputs stay safe because trim(NULL) and length(NULL) are NULL, and "NULL > 0" is not true, so the case falls through to the next branch. For contact_name I use a case with no else branch, so a blank or NULL contact name becomes NULL, the same value a missing contact row already gives. The comparison against the display name happens in Java after reading the cursor. The contact name is already trimmed there, and so is the display name unless it is the phone-number fallback, so String.equals is enough, and the contact name is dropped when it matches. Column positions stay the same, so the index-based reads of notify_type, content, is_friend and add_type are unaffected.

Some examples. A row with fn.name "  ", u.name "Bob" and no contact currently gives name "  " and contact_name NULL. With the new lines it gives name "Bob". A row with fn.name NULL, u.name NULL and phone_number "13800000000" currently gives name NULL and will give "13800000000". A row with fn.name "Amy " and contact name "Amy" currently gives name "Amy " and contact name "Amy". It will give name "Amy" with no contact name.

Edge cases remain. If the phone number is also NULL, the name is still NULL, as today. The equality check is case-sensitive, so "amy" and "Amy" both stay. That is deliberate, because they may be a genuinely different label. Ordering, timestamps, friend and blacklist flags are untouched. The comment above the query describes the old fallback and must be rewritten to match.

A test should pin down four cases against a small in-memory database with contact, user_info, friends and BLACK_USER tables: a whitespace-only notification name falling back to user_info, both names missing falling back to phone_number, a whitespace-only contact name coming back as null, and a contact name equal to the display name coming back as null while a different one is kept.

@@ -208,14 +208,19 @@
 
     @NonNull
     public List<NewFriendActivity.FriendRequestItem> queryNotifications() {
-        // The name column uses the notification's own name when it is non-empty. Otherwise it
-        // falls back to user_info. length(NULL) yields NULL, so a NULL name also falls back. A
-        // zero notification timestamp is replaced by the contact's timestamp. ORDER BY resolves to
-        // that merged alias: a row with fn.timestamp 0 and contact timestamp 500 sorts as 500. The
-        // left joins keep notifications that have no contact or user_info row; contact_name is
-        // then NULL.
-        String sql = "select fn.user_id,case when  length(fn.name) <>0 then fn.name else u.name end as name," +
-                "c.name as contact_name,notify_type,content,(fn.user_id in(select user_id from friends)) as is_friend," +
+        // The name column uses the notification's own trimmed name when it is not blank.
+        // Otherwise it falls back to the trimmed user_info name, and if that is blank too, to the
+        // notification's phone number. length(trim(NULL)) yields NULL, so NULL names also fall
+        // through. A blank contact name is returned as NULL. A zero notification timestamp is
+        // replaced by the contact's timestamp. ORDER BY resolves to that merged alias: a row with
+        // fn.timestamp 0 and contact timestamp 500 sorts as 500. The left joins keep notifications
+        // that have no contact or user_info row; contact_name is then NULL.
+        String sql = "select fn.user_id," +
+                "case when length(trim(fn.name)) > 0 then trim(fn.name) " +
+                "when length(trim(u.name)) > 0 then trim(u.name) " +
+                "else fn.phone_number end as name," +
+                "case when length(trim(c.name)) > 0 then trim(c.name) end as contact_name," +
+                "notify_type,content,(fn.user_id in(select user_id from friends)) as is_friend," +
                 "case when fn.timestamp=0 then c.timestamp else fn.timestamp end as timestamp,fn.add_type," +
                 "fn.user_id in(select user_id from BLACK_USER) as is_black from friend_notification fn " +
                 "left join contact c on fn.user_id = c.user_id"+
@@ -231,8 +236,15 @@
                     // 6 only drives the ordering and is not copied into the item.
                     final int userId = c.getInt(0);
                     item.setUserId(userId);
-                    item.setName(c.getString(1));
-                    item.setContactName(c.getString(2));
+                    final String name = c.getString(1);
+                    String contactName = c.getString(2);
+                    // A contact name identical to the display name adds nothing to the row, so it
+                    // is dropped rather than shown twice.
+                    if (contactName != null && contactName.equals(name)) {
+                        contactName = null;
+                    }
+                    item.setName(name);
+                    item.setContactName(contactName);
                     item.setNotifyType(c.getInt(3));
                     item.setContent(c.getString(4));
                     // is_friend is a 0/1 IN expression, so a positive value means the user has a
